The four startup tasks are launched straight into the startup scope, whose job is an ordinary one. If any single task throws, for example while loading configuration, the failure cancels the startup coroutine and with it the other three tasks, and the exception then reaches the thread's uncaught handler, which on Android ends the process. A problem in one optional step should not stop the others or bring the app down. Each task should run to completion on its own. A failing task should be reported without affecting its siblings, and the startup coroutine should still finish only once every task has finished.

Right now `invokeSuspend` takes the stored scope and calls `BuildersKt.launch` four times with `EmptyCoroutineContext.INSTANCE`. Each task therefore becomes a direct child of the scope's job. The application starts this lambda through `CoroutineScope(Dispatchers.IO).launch`, so that job is the outer launch's own coroutine. It has ordinary child-failure semantics: the first child that fails cancels the parent, and the parent cancels every other child. Nothing in the context handles the exception, so it ends up with the default uncaught-exception path.

Take one concrete input. `ConfigStartupTask` throws while the other three are still running. Under the present lines the outer coroutine is cancelled. `AppStartupTask`, `PreloadStartupTask` and `ScheduleStartupTask` receive a `CancellationException` at their next suspension point, and the original exception goes to the thread's uncaught handler, which kills the process on Android. Under the new lines `ConfigStartupTask` fails on its own. The other three keep running, the exception is printed by a handler, and the outer coroutine completes normally once all four are done.

To get that, the tasks need a supervising parent. One alternative the code might suggest is to keep the empty context and wrap each task's body in its own try/catch. That would spread the same concern into four other classes and would not help any task added later. Another is to give each launch a fresh, unrelated job. That would cut the tasks off from the scope entirely, so cancelling the startup scope would no longer cancel them, and the outer coroutine would stop waiting for them. A supervisor job created with the scope's job as its parent keeps both properties. I read the parent from `scope.getCoroutineContext().get(Job.Key)`, build it with `SupervisorKt.SupervisorJob(parent)`, and pass it as the launch context. Cancelling the scope still cancels the supervisor and its children, and the scope's job still waits for the supervisor as a child.

A supervisor on its own only stops siblings from being cancelled. For a child of a supervisor, the failure is handled by the child itself: it looks for a `CoroutineExceptionHandler` in its own context and falls back to the uncaught path if there is none. That fallback would still crash the app. So the context also carries a small handler, a private nested class built on `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key`. Its `handleException` calls `printStackTrace()` on the failure. The failure is still visible, but it no longer escapes. Because this class comes from the stdlib, I do not have to implement the context-element methods by hand from Java.

There is a subtlety here. An explicitly created `CompletableJob` stays active until someone completes it. If I launched the four tasks and returned, the supervisor would never finish, and the outer launch would hang forever waiting for its child. So after the four launches I call `supervisor.complete()`. That does not cancel anything: it moves the supervisor to a state where it completes as soon as its children do. The startup coroutine therefore still ends when the last task ends, as it effectively does today, because a launch waits for its children.

Edge cases. If the scope has no job, `get(Job.Key)` returns null and `SupervisorJob(null)` gives a standalone supervisor. The tasks still run, they just are not tied to a parent. That is acceptable, and the application always passes a launch scope anyway. Cancellation of the outer coroutine is still cooperative and reaches all four tasks through the supervisor. A `CancellationException` is not routed to the handler, so cancelling startup does not print anything.

Other things that have to change with this. The header comment says the tasks are children of the scope, so it needs rewording. The inline comment talks about an empty context, so it needs the same. Several imports are needed: `AbstractCoroutineContextElement`, `CoroutineContext`, `CompletableJob`, `CoroutineExceptionHandler`, `Job` and `SupervisorKt`. `EmptyCoroutineContext` stays imported, since I leave existing imports alone. `invoke`, `create` and the public fields keep their shapes, so the cast-and-launch line in the application still compiles and behaves the same.

A test should launch the lambda in a scope with a test dispatcher, using tasks where one throws. It should assert three things: the other tasks run to completion, the outer job completes rather than being cancelled, and no exception reaches the scope's handler. A second test should cancel the outer job mid-way and check that all four tasks see the cancellation. That pins down that the supervisor is still attached to the scope.

@@ -1,6 +1,7 @@
 /*
  * A Kotlin suspend lambda that starts four startup coroutines, AppStartupTask, ConfigStartupTask,
- * PreloadStartupTask and ScheduleStartupTask, as children of the scope it is invoked with.
+ * PreloadStartupTask and ScheduleStartupTask, under a supervisor job that is a child of the scope
+ * it is invoked with, so that one failing task neither cancels the others nor escapes uncaught.
  * invoke() goes through create(), which stores the scope, and then runs invokeSuspend, which reads
  * the stored scope back.
  */
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
+
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.jvm.functions.Function2;
 
@@ -60,14 +68,34 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         TheApplication application = this.application;
-        // Each task is passed a null completion, because launch supplies its own. With an empty
-        // context and DEFAULT start, each child is scheduled on the scope's dispatcher, and the
-        // order of these lines does not fix the order in which they finish.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppStartupTask(application, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfigStartupTask(application, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreloadStartupTask(application, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduleStartupTask(application, null));
+        // The tasks run under a supervisor that is a child of the scope's job, so a failing task
+        // is reported by the handler instead of cancelling its siblings and the scope. Each task
+        // is passed a null completion, because launch supplies its own. With DEFAULT start, each
+        // child is scheduled on the scope's dispatcher, and the order of these lines does not fix
+        // the order in which they finish.
+        Job parent = scope.getCoroutineContext().get(Job.Key);
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(parent);
+        CoroutineContext context = supervisor.plus(new StartupFailureHandler());
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new AppStartupTask(application, null));
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new ConfigStartupTask(application, null));
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new PreloadStartupTask(application, null));
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new ScheduleStartupTask(application, null));
+        // Lets the supervisor complete once its children do; the scope's job still waits for it.
+        supervisor.complete();
         // Returns as soon as the four launches are made, not when the children complete.
         return Unit.INSTANCE;
     }
+
+    /** Reports a failed startup task without cancelling the other tasks. */
+    private static final class StartupFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+        StartupFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            exception.printStackTrace();
+        }
+    }
 }
